Stopping the reconciliation monitor only works while it is actually waiting. If the stop arrives just as the time budget runs out, the monitor still marks reconciliation terminated and stops the processing threads, so a run that finished in time can be treated as timed out. A stop that arrives before the monitor has begun running can be lost the same way. Once a stop has been requested ahead of termination, the monitor must terminate nothing. If termination has already begun, a late stop should let it finish undisturbed and must not block the caller.

The monitor's contract is in its class comment: wait out the rest of the budget, then mark reconciliation terminated and stop all processing threads, unless something interrupts the wait. The only way to call it off is stopThread, and all stopThread does about it is call interrupt on the thread. The reconciler creates one of these monitors and later calls stopThread on it, so the meaning of that call matters: it says that the time limit no longer applies.

An interrupt carries that meaning only while the thread is inside sleep, or about to enter it. Once sleep has returned normally, nothing in run looks at the interrupt status before the code logs that the maximum duration has expired and goes on to terminate. A stop landing in that gap sets a status bit that nobody reads, and the termination goes ahead for work whose owner has just declared it over.

Take a maxDuration of 60000 with 2000 ms already elapsed when the monitor starts. It calls sleep(58000). If stopThread comes at 30 seconds, sleep throws InterruptedException and all is well. If it comes right after the 58000 ms have passed but before the expiry message, the present lines carry on into termination regardless. With the new lines, beginTermination finds stopRequested set, returns false, and run logs that it was stopped and returns without terminating anything.

The same weakness exists at the other end. Interrupting a thread that is not alive yet is not guaranteed to have any effect, and older Java versions simply forget it. With the same 60000 budget, a stopThread call made before start leaves the monitor free to sleep through the whole remainder and then terminate. A check of stopRequested at the top of run makes it return straight away. If the stop arrives after that check but before sleep, the thread is alive, the interrupt is remembered, and sleep throws at once, even for a zero duration.

There is a third, quieter problem. If stopThread arrives when termination is already under way, the present interrupt hits the thread in the middle of it. The termination probably closes search results and may wait on worker threads, and I would have to check how each of those reacts to an interrupt, but cutting a half-done termination short helps nobody. Once it has begun, the sensible outcome is that it completes.

The smallest candidate is testing isInterrupted after sleep. That narrows the gap but does not close it: a stop can still arrive between the test and the first termination step, and it would then interrupt the termination itself. It also does nothing for a stop made before the thread starts. What is needed is a single point at which either the stop or the termination wins, and both sides have to agree on which one did.

So I keep two booleans, stopRequested and terminationStarted, and let one lock decide between them. beginTermination takes the lock, returns false if a stop is recorded, and otherwise sets terminationStarted and returns true. stopThread takes the same lock, records the stop, and interrupts only when terminationStarted is still false. Whichever side gets the lock first settles the outcome. I make stopRequested volatile so that the early check in run can read it without the lock.

The lock is a private object and not the thread itself, because Thread.join waits on the thread's own monitor and I do not want to mix the two. It is held only for the flag work and the interrupt, never during termination, so stopThread cannot get stuck behind a slow shutdown. The price is that stopThread may return while termination is still running, which is already the case today since it never joins. Making it wait would give callers a new way to hang, so I leave that alone.

The signature of stopThread stays as it is, and so does its habit of swallowing anything that interrupt throws, because stopping the monitor must never fail its caller. Its closing log message is also untouched. A budget that is already spent still gives a sleep of zero and prompt termination, but now only if no stop came first, so the comment beside the sleep has to say that. The class comment needs the same addition about stopping.

Tests should pin down three orderings. Calling stopThread before start, with a short budget, must leave the terminator and the scheduler untouched. A monitor that is never stopped and whose budget is spent must still terminate as before. A stop issued while a stubbed termination step is blocked must return promptly and leave that step uninterrupted. The exact gap after sleep is hard to hit from outside, but the lock makes it follow from the same two flags.

@@ -8,6 +8,7 @@
 /**
  * Waits out the rest of the reconciliation time budget, then marks reconciliation terminated and
  * stops all processing threads; interrupting it ends the wait without terminating anything.
+ * A stop requested before termination has begun always prevents it; a later one lets it finish.
  */
 class ReconMonitorThread extends Thread {
 
@@ -29,6 +30,19 @@
 	 * The object responsible for terminating the reconciliation process.
 	 */
 	private final ReconciliationTerminator reconciliationTerminator;
+	/*
+	 * Guards the decision between stopping this thread and terminating
+	 * reconciliation, so that only the first of the two takes effect.
+	 */
+	private final Object stateLock = new Object();
+	/*
+	 * Set once stopThread has been called; written only under stateLock.
+	 */
+	private volatile boolean stopRequested = false;
+	/*
+	 * Set once this thread has committed to terminating; guarded by stateLock.
+	 */
+	private boolean terminationStarted = false;
 
 	/**
 	 * ReconMonitorThread class constructor
@@ -52,14 +66,25 @@
 
 		final String method = "run";
 
+		// An interrupt sent before the thread was started may have been lost.
+		if (stopRequested) {
+			logger.logp(Level.FINER, CLASS_NAME, method, "Stopped before the wait began.");
+			return;
+		}
+
 		long firstTime = System.currentTimeMillis();
 		logger.logp(Level.FINER, CLASS_NAME, method, "Sleep for {0} ms.", maxDuration);
 		try {
 			// The sleep is measured from the terminator's start time, not from when this thread
 			// began, so time spent before the monitor started counts against the budget.
 			long elapsed = System.currentTimeMillis() - reconciliationTerminator.getReconStartTime();
-			// If the budget is already spent the wait is skipped and termination proceeds at once.
+			// If the budget is already spent the wait is skipped and termination proceeds at once,
+			// unless a stop has been requested first.
 			sleep(Math.max(0L, maxDuration - elapsed));
+			if (!beginTermination()) {
+				logger.logp(Level.FINER, CLASS_NAME, method, "Stopped before termination began.");
+				return;
+			}
 			logger.logp(Level.FINE, CLASS_NAME, method,
 					"Max reconciliation duration of {0} ms expired: Terminating threads..", maxDuration);
 			try {
@@ -80,14 +105,35 @@
 	}
 
 	/**
-	 * Stop the ReconMonitorThread
+	 * Commit to terminating reconciliation, unless a stop was requested first.
+	 * 
+	 * @return true if termination may proceed, false if this thread has been stopped
+	 */
+	private boolean beginTermination() {
+		synchronized (stateLock) {
+			if (stopRequested) {
+				return false;
+			}
+			terminationStarted = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Stop the ReconMonitorThread. Termination that has not begun yet will not happen;
+	 * termination that has already begun is left to finish and is not waited for.
 	 */
 	public void stopThread() {
-		// Errors from interrupting are ignored so that stopping the monitor never fails its
-		// caller.
-		try {
-			this.interrupt();
-		} catch (Throwable t) {
+		synchronized (stateLock) {
+			stopRequested = true;
+			if (!terminationStarted) {
+				// Errors from interrupting are ignored so that stopping the monitor never
+				// fails its caller.
+				try {
+					this.interrupt();
+				} catch (Throwable t) {
+				}
+			}
 		}
 		logger.logp(Level.FINER, CLASS_NAME, "stopThread", "Stopped ReconMonitorThread...");
 	}
